A strike ordered for a possessed mob is thrown away when the mob is still busy with a swing, so the second of two quick clicks usually does nothing. Strikes also go in whatever direction the admin holds at the moment they run, not the one held at the click. Let ordered strikes wait for the current swing to finish, each keeping its own direction. The wait must be bounded at 30 ticks from the click, and putting the weapon away should call off strikes still waiting from an earlier tick. Animals and plain hand hits stay as they are.

The possessed mob has a counter of ordered strikes, `c.attacks`, capped at two by `Math.min(2, ...)`. On each tick the driving code decrements the counter and then calls `attack`. For a mob that fights with real swings, `attack` asks `SwingRegistry` whether the mob is busy and simply returns if it is. By then the strike has already left the counter, and the comment beside that return says openly that it is lost.

That makes the queue mostly pointless for the mobs it matters to. Suppose a packet carries two strikes and the counter is at zero. It becomes 2; on the first tick it drops to 1 and a swing starts; on the next tick it drops to 0, and `isBusy` is presumably true because the first swing has only just begun. The second strike vanishes. Two places in the queue are worth having only if the second strike can outlast the first swing.

The direction has a related weakness. `attack` passes `c.dir` to `CombatInput.attack`, which is the direction held now and not the one held at the click. While strikes run within a tick or two of being ordered, the difference is small. Once a strike can wait, it becomes serious: the admin clicks with one direction, moves the view to prepare a guard, and the waiting strike would come out the wrong way. So waiting and remembering the direction belong together.

The smallest idea would be to decrement only when the strike really ran and leave the rest alone. That keeps the strike, but it gives the wrong direction and has no limit. If a mob stays busy for a long time, a click would still be obeyed long after the admin has forgotten it. I want each queued strike to carry its direction and the game time of its click, so both questions can be answered per strike.

I keep `attacks` as the count, since code in the same package may read it, and put two small arrays beside it, `strikeDir` and `strikeAt`, of length `QUEUE`. The first `attacks` cells are the live ones. A list of small records would also work, but for two places it brings a new type and allocation for little gain. `queue` fills free cells and `next` shifts the rest down by one.

The old cap has to hold exactly. Today one queued strike plus three new ones gives `Math.min(2, 1 + 3)`, which is 2, and a negative count adds nothing through `Math.max(0, attacks)`. The loop in `queue` stops as soon as `attacks` reaches `QUEUE`, so the same input adds one strike and discards two, and with a count of -1 it never runs. An absurdly large count also ends after at most two rounds. When the queue is full, the earlier clicks win and the new one is ignored.

`attack` now has to tell its caller whether the strike was dealt with, so it returns a boolean. Only the busy case returns `false`. An animal bite returns `true`, and so does the plain hand hit, including the case where the mob cannot swing at all. Those branches therefore still use up one strike per tick, just as they do now, and an unarmed or crippled mob does not start hoarding clicks.

Within `attack` I also move the busy check ahead of the search for a target. A waiting strike is tried again on every tick, and there is no sense in casting a ray each time only to throw the answer away. It also means that the target is the one the mob is looking at when the swing starts, not the one at the click. I think that is right: the direction is part of the order, while the target is whatever stands in front of the blade.

For the limit I choose 30 ticks counted from the click, a second and a half at normal speed. The driving code tries the strike first and looks at its age only if the mob is busy. Take a click at game time 1000. If the mob becomes free at 1019, the strike runs then. If it is still busy at 1029, the age is 29 and the strike stays; at 1030 the age is 30, so one last try is made and a busy mob loses the strike. How long the slowest swing really lasts still has to be checked against the swing data; if it is longer than this, the constant is the one thing to raise.

Putting the weapon away needs care. `attack` calls `draw`, which turns combat mode on, and with waiting strikes that would happen again on every tick. An admin who presses the toggle to sheathe while a strike waits would see the weapon come straight back out. So after the toggle, if combat mode is now off and strikes are left from an earlier tick, the counter goes to zero. The `held` flag records just that, set at the end of each driven tick from whether anything remains in the queue.

I limit this to leftovers on purpose. If the queue was empty after the last tick and one tick's input brings both a toggle and a click, the toggle runs first and the strike then draws the weapon, exactly as now. If something was already waiting, a new click that comes with the sheathing is called off together with it, which seems the natural reading of sheathing. Toggling combat mode on never clears anything.

Everything else about pacing stays. At most one strike is handled per tick, and an expired strike also takes that tick's turn, so the one behind it is tried on the following tick with its own click time. The queue lives on the control object, so it goes away with that object when possession ends and there is nothing extra to clean up. The input call from the packet keeps its signature, and `drive` still reaches the same `return true`, which the mob mixin relies on to cancel the mob's own step.

One point I would check by hand is what exactly counts as busy. If a raised guard is included, a click made under guard now waits and comes out when the guard drops within the limit, where today it does nothing. That is probably pleasant behaviour, but it should be seen in play before anyone calls the limit final.

Tests should pin the queue first: two strikes with different directions come out in click order with their own directions, one plus three makes two, and a negative count adds none. Then the waiting: with a busy mob, a strike is still there at age 29 and gone after the tick at age 30, and it runs if the mob frees up before that. Last, sheathing with a leftover strike leaves the mob out of combat mode and the queue empty, while a click arriving together with the toggle on an empty queue still draws.

@@ -59,6 +59,15 @@
     /** Множитель скорости при беге. */
     static final float SPRINT = 1.3f;
 
+    /** Сколько ударов помещается в очередь. */
+    static final int QUEUE = 2;
+
+    /**
+     * Сколько тиков удар ждёт конца текущего замаха. Отсчёт идёт от нажатия; не дождавшийся
+     * удар снимается с очереди.
+     */
+    static final int HOLD = 30;
+
     public static final double RANGE = 64.0;
 
     /** Ключ в persistent data игрока: куда вернуть админа после вселения. */
@@ -109,8 +118,20 @@
         AttackDir dir = AttackDir.RIGHT;
         final AnimalSwing animal = new AnimalSwing();
 
-        /** Удары в очереди (не больше двух). */
+        /** Удары в очереди (не больше {@link #QUEUE}). */
         int attacks;
+
+        /**
+         * Направление каждого удара в очереди, взятое в момент нажатия. Заняты первые
+         * {@code attacks} ячеек, ближайший удар — в нулевой.
+         */
+        final AttackDir[] strikeDir = new AttackDir[QUEUE];
+
+        /** Игровое время нажатия для каждого удара в очереди. */
+        final long[] strikeAt = new long[QUEUE];
+
+        /** После прошлого тика в очереди остались удары. */
+        boolean held;
 
         /** Игровое время последнего ввода. */
         long at;
@@ -121,6 +142,27 @@
          */
         Control(UUID admin) {
             this.admin = admin;
+        }
+
+        /**
+         * Ставит удары в очередь. Лишние, для которых нет места, отбрасываются.
+         */
+        void queue(int count, AttackDir strike, long now) {
+            // A negative count never enters the loop, and a full queue ends it at once.
+            for (int i = 0; i < count && attacks < QUEUE; i++) {
+                strikeDir[attacks] = strike;
+                strikeAt[attacks] = now;
+                attacks++;
+            }
+        }
+
+        /** Снимает ближайший удар и сдвигает остальные. */
+        void next() {
+            attacks--;
+            for (int i = 0; i < attacks; i++) {
+                strikeDir[i] = strikeDir[i + 1];
+                strikeAt[i] = strikeAt[i + 1];
+            }
         }
     }
 
@@ -200,9 +242,9 @@
         // The press is OR-ed in, so several packets within one tick cannot lose it. drive() clears
         // it once used.
         c.toggleDraw |= toggleDraw;
-        // The queue holds at most two strikes, and negative counts add nothing. Example: 1 queued
-        // plus 3 new gives 2.
-        c.attacks = Math.min(2, c.attacks + Math.max(0, attacks));
+        // The queue holds at most QUEUE strikes, and negative counts add nothing. Example: 1 queued
+        // plus 3 new gives 2. Each strike keeps the direction of the packet that ordered it.
+        c.queue(attacks, dir, mob.m_9236_().m_46467_());
         // This timestamp is what drive() compares against STALE. A gap of 20 ticks still drives,
         // 21 releases.
         c.at = mob.m_9236_().m_46467_();
@@ -351,7 +393,12 @@
         // Бег только вперёд.
         mob.m_6858_(c.sprint && c.forward > 0f);
 
-        if (c.toggleDraw && mob instanceof CombatMobEntity cm) cm.setCombatMode(!cm.isCombatMode());
+        if (c.toggleDraw && mob instanceof CombatMobEntity cm) {
+            cm.setCombatMode(!cm.isCombatMode());
+            // Putting the weapon away calls off strikes left from an earlier tick. Otherwise the
+            // waiting strike would draw it again at once.
+            if (c.held && !cm.isCombatMode()) c.attacks = 0;
+        }
         c.toggleDraw = false;
 
         // Raising guard also draws the weapon first.
@@ -362,11 +409,13 @@
         c.guarding = c.guard;
 
         c.animal.tick(mob);
-        // At most one queued strike runs per tick.
+        // At most one queued strike is handled per tick. It leaves the queue once it has run, or
+        // when the mob is still busy HOLD ticks after the press.
         if (c.attacks > 0) {
-            c.attacks--;
-            attack(mob, c);
-        }
+            boolean done = attack(mob, c);
+            if (done || mob.m_9236_().m_46467_() - c.strikeAt[0] >= HOLD) c.next();
+        }
+        c.held = c.attacks > 0;
         return true;
     }
 
@@ -385,22 +434,28 @@
                 mob.m_7755_().getString(), mob.m_20148_());
     }
 
-    private static void attack(Mob mob, Control c) {
+    /**
+     * Выполняет ближайший удар из очереди. {@code false} — моб ещё занят замахом, удар ждёт.
+     */
+    private static boolean attack(Mob mob, Control c) {
         // Животные бьют своим ударом.
         if (AnimalSwing.applies(mob)) {
             c.animal.start(mob, false);
-            return;
+            return true;
         }
 
         draw(mob);
 
+        boolean swings = AttackMoves.canAttackWith(mob, mob.m_21205_())
+                && BodyRules.canUseSwingCombat(mob);
+        // Only a real swing has to wait. The caller keeps the strike and tries again next tick.
+        if (swings && SwingRegistry.get(mob.m_9236_()).isBusy(mob)) return false;
+
+        // The target is picked when the strike starts, not when it was ordered.
         LivingEntity target = looked(mob);
 
-        if (AttackMoves.canAttackWith(mob, mob.m_21205_()) && BodyRules.canUseSwingCombat(mob)) {
-            // The strike was already taken from the queue, so a strike arriving during a busy
-            // swing is lost.
-            if (SwingRegistry.get(mob.m_9236_()).isBusy(mob)) return;
-            CombatInput.attack(mob, target, c.dir, 1.0f);
+        if (swings) {
+            CombatInput.attack(mob, target, c.strikeDir[0], 1.0f);
         } else if (BodyRules.canSwing(mob)) {
             // Без боевых замахов — простой удар рукой.
             mob.m_6674_(InteractionHand.MAIN_HAND);
@@ -408,6 +463,7 @@
             // attribute.
             if (target != null && mob.m_21051_(Attributes.f_22281_) != null) mob.m_7327_(target);
         }
+        return true;
     }
 
     /** Включает боевой режим, если он выключен. */
